When the native library behind this class cannot be loaded, the failure is hard to diagnose. The first use passes on the runtime's bare link error, which need not say which platform it happened on. Every later use raises NoClassDefFoundError, and the class offers no way to get the real reason back or to find out safely beforehand.

Make the load error name the library, its platform file name, the operating system and the architecture, along with the original reason. Give callers a safe way to ask whether loading failed, and why, at any time. Native methods and error types must stay as they are.

The static initializer makes one call, System.loadLibrary("JavaToC"), and lets whatever it throws escape. Its own comment states the consequence: an UnsatisfiedLinkError propagates unchanged, class initialization fails, and later uses of the class raise NoClassDefFoundError. So the useful information appears once, in whichever thread happens to touch the class first. If that thread swallows or mislays it, whoever comes second sees only that the class is unusable.

There are two gaps here. The first is the text: the runtime's message often concentrates on the search path or the linker, and it does not have to mention the architecture, which is the first thing I want to know when a library is packaged for one processor and missing for another. The second is access: a caller that wants to check before using bytes2Long, pushJava2c or ctrlJava2c has to call one of them and catch an Error, and that reveals the reason only on the first attempt.

The tempting fix is to catch the error in the initializer, store it, and let the class initialize anyway. I reject that. The native methods would then fail at call time with the runtime's complaint about a missing implementation, which says nothing about why the load failed. Existing callers would lose the one good error they get today, so initialization has to keep failing.

Another route is to hide the natives behind ordinary Java methods that check a flag first. The native side probably binds by class and method name, so renaming the natives risks breaking every call against the library already built. The three declarations therefore stay exactly as they are, and the improvement has to live around them.

That leaves the question of where to keep the reason. A static field read through a static method on JavaToC itself is no use, because calling any static method on a class whose initialization failed raises NoClassDefFoundError again. A nested class has its own initialization, independent of the outer one, so it can still answer after JavaToC is beyond recovery. I call it LoadStatus and give it a single question, getFailure, which returns null when the library is loaded and the error otherwise.

I keep the System.loadLibrary call in JavaToC's own initializer and do not move it into LoadStatus. If the library's load hook looks up JavaToC while a nested class is doing the loading, two threads could each hold one class's initialization and wait for the other. With loading left where it is, LoadStatus initializes trivially and that cycle cannot arise. getFailure instead invokes a private empty method on JavaToC, which forces initialization if it has not happened, and waits if another thread is in the middle of it.

The catch in getFailure covers LinkageError, the common parent of UnsatisfiedLinkError and NoClassDefFoundError, because the first inquiry may meet the former and later ones the latter. In both cases the recorded failure is what the caller needs. If nothing was recorded, initialization broke for some other reason, for example a SecurityException from the load, and returning null would falsely claim success. So in that case the caught error is rethrown. The field is volatile because one thread may record the failure and another read it.

For the message, the initializer catches only UnsatisfiedLinkError and builds a new one of the same type, so code that catches that type keeps working. The class has no constructor taking a cause, hence initCause, which keeps the original stack trace and text reachable. System.mapLibraryName supplies the file name the platform expects, and os.name and os.arch supply the rest. A null original message would simply print as null at the end, which is acceptable because the cause is still attached.

Take a Linux machine with os.arch amd64 where the library is absent, and suppose the runtime says "no JavaToC in java.library.path". Today the first bytes2Long call throws UnsatisfiedLinkError with just that text. With the new lines it throws the same type reading: Cannot load native library "JavaToC" (libJavaToC.so) on Linux/amd64: no JavaToC in java.library.path. A second bytes2Long call raises NoClassDefFoundError both before and after, but getFailure now returns the described error at that point, whereas today nothing can. When the load works, bytes2Long behaves identically and getFailure returns null.

The integer codes deserve a remark too. AvClient and AudioPlayer use them as request and response codes, and since they are compile-time constants, reading one never initializes the class or loads anything. A caller could therefore suppose that -101, APP_CTRL_DATA_ANALYSIS_FAILED, also covers a missing library. It cannot, because a native method has to run before it can return anything, so I say that beside the two result codes and point to LoadStatus. The header and the comment on the native declarations need the same pointer, so that the described behaviour matches the code.

What a caller notices is limited: a longer message and an attached cause on the first failure, and one new nested class to consult. Anything comparing the exact message text would be affected, but that text belongs to the runtime and varies between platforms, so I consider relying on it unlikely.

A test should run in a fresh process without the library on the path, since class initialization happens only once per loader. It should pin that getFailure returns a non-null error whose message contains JavaToC and the os.arch value, that its cause is the runtime's own error, and that a second inquiry returns the same object. It should also check the other order: a native call first, failing with UnsatisfiedLinkError, and then the inquiry. With a loadable library present, getFailure must return null.

@@ -1,12 +1,18 @@
 /*
  * Holds integer and byte codes for a native library and declares three native methods taking them.
  * The static initializer loads that library when the class is initialized, before any native
- * method can run. Numbers repeat across groups (0 is a record mode, a push type and a success
+ * method can run. If the load fails, the error names the library and the platform, and LoadStatus
+ * keeps it for later. Numbers repeat across groups (0 is a record mode, a push type and a success
  * code), so a value means something only within its group.
  */
 package com.renvovio.api;
 
 public class JavaToC {
+    /**
+     * Name given to the loader, without the prefix and suffix the platform adds.
+     */
+    private static final String LIBRARY_NAME = "JavaToC";
+
     public static final int RECORD_MODE_CLOSE = 0;
     public static final int RECORD_MODE_BUTTON = 1;
     public static final int RECORD_MODE_ALARM = 2;
@@ -27,6 +33,10 @@
     public static final int AVAPIS_PUSH_TYPE_SEND_REGISTER = 1;//android客户端注册信息(扔)
     public static final int AVAPIS_PUSH_TYPE_REC_REGISTER = 2;//android客户端注册信息(收)
     
+    /**
+     * Results of native code that did run. A library that failed to load never yields -101; ask
+     * LoadStatus about that.
+     */
     public static final int APP_CTRL_DATA_ANALYSIS_FAILED = -101;     //解析失败
     public static final int APP_CTRL_DATA_ANALYSIS_SUCCESSED = 0;           //解析成功
     //发送的四种数据帧
@@ -169,15 +179,70 @@
     public static final byte LEARN_IR_QUERY = 0x03;
 
     /**
-     * Declared native, so they have no Java body and depend on the library loaded below.
+     * Tells whether the library could be loaded. This is a class of its own because it must still
+     * answer after JavaToC has failed to initialize.
+     */
+    public static final class LoadStatus {
+        private static volatile UnsatisfiedLinkError failure;
+
+        private LoadStatus() {
+        }
+
+        /**
+         * Loads the library if that has not been tried yet. Returns null when it is loaded,
+         * otherwise the error that stopped it, the same one on every call.
+         */
+        public static UnsatisfiedLinkError getFailure() {
+            try {
+                initialize();
+            } catch (LinkageError e) {
+                // UnsatisfiedLinkError on the first try, NoClassDefFoundError afterwards. With
+                // nothing recorded the cause is not the library, so do not report success.
+                if (failure == null) {
+                    throw e;
+                }
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Declared native, so they have no Java body and depend on the library loaded below. Call
+     * LoadStatus.getFailure() first to learn without an error whether they can be used.
      */
     public native static long bytes2Long(byte[] bArrays);
     public native static int[] pushJava2c(int iType, byte[] bRecData, int iRecSize, byte[] bSendData);
     public native static int ctrlJava2c(int iCtrlCodeJavaToC, byte[] bRecData, long[] lParaList, byte[] bSendData, int iSendDataLen);
 
+    /**
+     * Does nothing itself; calling it makes the static initializer run if it has not yet.
+     */
+    private static void initialize() {
+    }
+
+    /**
+     * Same error type as the loader's own, with the library and platform added to the message and
+     * the original error as its cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        String message = "Cannot load native library \"" + LIBRARY_NAME + "\" ("
+                + System.mapLibraryName(LIBRARY_NAME) + ") on "
+                + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                + ": " + cause.getMessage();
+        UnsatisfiedLinkError described = new UnsatisfiedLinkError(message);
+        described.initCause(cause);
+        return described;
+    }
+
     static {
-    	// An UnsatisfiedLinkError here propagates unchanged and fails class initialization; later
-    	// uses of the class raise NoClassDefFoundError.
-    	System.loadLibrary("JavaToC");
+    	try {
+    		System.loadLibrary(LIBRARY_NAME);
+    	} catch (UnsatisfiedLinkError e) {
+    		// Still fails class initialization; later uses of the class raise
+    		// NoClassDefFoundError, so the reason is recorded in LoadStatus first.
+    		UnsatisfiedLinkError described = describeLoadFailure(e);
+    		LoadStatus.failure = described;
+    		throw described;
+    	}
     }
 }
